Asking whether a list belongs to any profile is much more expensive than it needs to be. Every call that gathers a list's profiles first pulls the whole profile table into the cache, even when the list is linked to no profile at all. The lists screen runs this check only to test for a non-zero size, and deleting a list runs it again.

A list without profile links should answer with an empty result and touch no profile data. Callers that only need a yes or no should have a cheap way to get it. Results for linked lists must stay exactly as they are today.

Today `getProfiles(db)` begins by fetching the `ProfileCache` from `BlacklistDb` and calling `profiles.ensureLoaded(db)`. Only after that does it query the `RawProfileListItem` table for rows whose `listId` matches this list. It then walks the cursor, skips ids already in the result `SparseArray`, and resolves each new id through `profiles.loadProfile`. The comment says the full load exists so the later lookups hit the cache. That is a sound reason when there are ids to look up, but the load happens before the code knows whether any exist.

Most of the cost therefore lands where nothing is gained. A freshly created list, or one the user never assigned to a profile, still triggers a full profile table load. That load probably also builds a `ProfileListManager` for every profile it caches. All of that work is done before an empty cursor leads to an empty wrapper. The lists screen calls `getProfiles().size() > 0` just to decide something about a list. The manager's delete path iterates `getProfiles(db)` for the list being removed. For those callers the common answer is "none", and the expensive part has no purpose.

The fix is to reorder the work. I read the profile link ids for this list first. If there are none, I return an empty `ReadOnlyListWrapper` built over an empty `SparseArray` and never touch the profile cache. The present code already wraps a `SparseArray` sized from `cur.getCount()`, and that count can be zero, so wrapping an empty array is a path that already occurs. If there are ids, I call `ensureLoaded` exactly as before and resolve them the same way, keeping the duplicate check. Linked lists get the same result they get now.

I read the ids into an `int[]` and close the cursor before `ensureLoaded` runs, instead of holding the cursor open across the cache load. The old code never had its link cursor open during `ensureLoaded`, and I keep it that way. This avoids having a second query against the same `Database` run while one is still open, which is probably harmless but needs no testing if it never happens. The id array is sized from `cur.getCount()`, so the loop fills it exactly and no growable list is needed.

I also considered dropping `ensureLoaded` entirely and relying on `loadProfile` per id. That method probably mirrors `loadEntry` here, checking the cache and then reading a single row. For a list in one or two profiles that would be cheaper still. But I cannot be sure `loadProfile` builds a fully usable `ProfileListManager` without the bulk load, and the existing comment explicitly ties the two together. So I keep the bulk load for the non-empty case and only remove it where its result is never consulted.

For callers that only want a yes or no, I add a boolean check in two forms: one takes a `Database`, and one uses `DatabaseProvider.getDatabase()`, matching the pair of `getProfiles` overloads. It opens the same link query, answers with `cur.moveToFirst()`, and closes the cursor. It never touches `ProfileCache`, so even a list that is linked costs one small query instead of a table load plus object construction. No existing caller is changed. The lists screen can move to it later, and `getProfiles().size() > 0` keeps working and is now cheap in the empty case anyway.

The query itself moves into a private helper, so the table name, the `profileId` column and the `listId=?` selection live in one place. Both the id reader and the boolean check use it. The selection argument is still `Integer.toString(list._id)`, and the column read is still found through `getColumnIndex("profileId")`.

Take a list with `_id` 7 and no rows in the link table. Today, `ensureLoaded` fills the profile cache (say, with three profiles), the query returns zero rows, and the caller receives an empty wrapper. With the new lines, the query returns zero rows, the id array has length 0, and the caller receives an empty wrapper without any profile work. Now take a list with `_id` 4 linked to profile 2 twice and profile 5 once. Both versions load the profile cache, look up 2 and then 5, skip the repeated 2, and return a wrapper holding two managers keyed 2 and 5. The keys and order are unchanged because `SparseArray` keeps its keys sorted either way.

One side effect changes. Before, any `getProfiles` call warmed the whole profile cache; now an unlinked list leaves it untouched. Code that depends on a warm profile cache should call `ensureLoaded` itself, which is probably already the case where it matters, since the cache is keyed and loads on demand. The Javadoc of `getProfiles` stays true: it still returns all managers the list is part of.

A test should check that, for a list with no link rows, `getProfiles(db)` returns size 0 and leaves the profile cache unloaded, and that the boolean check returns false. For a linked list with a duplicate link, the result should contain each profile once and match the ids in the link table, and the boolean check should return true. Deleting a list through the manager should still visit every linked profile.

@@ -103,6 +103,27 @@
 		cache.clear();
 	}
 
+	/** query the profile links of this list, one row per link */
+	private Cursor queryProfileLinks(final Database db)
+	{
+		return db.query(PersistentQueries.tableName(RawProfileListItem.class),
+				new String[] { "profileId" },
+				"listId=?", new String[] { Integer.toString(list._id) }, null);
+	}
+
+	/** read the ids of all profiles linking this list, duplicates included; the cursor is closed before returning */
+	private int[] readProfileIds(final Database db)
+	{
+		final Cursor cur = queryProfileLinks(db);
+		final int[] ids = new int[cur.getCount()];
+		final int profileId_idx = cur.getColumnIndex("profileId");
+		int i = 0;
+		while (i < ids.length && cur.moveToNext())
+			ids[i++] = cur.getInt(profileId_idx);
+		cur.close();
+		return ids;
+	}
+
 	/**
 	 * Get all ProfileListManagers this is a member of.
 	 * 
@@ -111,29 +132,27 @@
 	 */
 	public Enumerable<ProfileListManager> getProfiles(final Database db)
 	{
+		// read the profile links first; a list without links needs no profiles loaded at all
+		final int[] profileIds = readProfileIds(db);
+		if (profileIds.length == 0)
+			return new ReadOnlyListWrapper<ProfileListManager>(new SparseArray<ProfileListManager>(0));
+
 		final ProfileCache profiles = BlacklistDb.getInstance().profiles;
 
-		// make sure all entries from the table are loaded into the cache
+		// make sure all entries from the table are loaded into the cache, so the lookups below are cached
 		profiles.ensureLoaded(db);
 
-		// now load the Profile Table, Ids should be cached
-		final Cursor cur = db.query(PersistentQueries.tableName(RawProfileListItem.class),
-				new String[] { "profileId" },
-				"listId=?", new String[] { Integer.toString(list._id) }, null);
-
 		// prepare the SparseArray to receive the result
-		final SparseArray<ProfileListManager> result = new SparseArray<ProfileListManager>(cur.getCount());
+		final SparseArray<ProfileListManager> result = new SparseArray<ProfileListManager>(profileIds.length);
 
 		// iterate thru the ids to find the cached profiles
-		final int profileId_idx = cur.getColumnIndex("profileId");
-		while (cur.moveToNext())
+		for (int i = 0; i < profileIds.length; i++)
 		{
-			final int profileId = cur.getInt(profileId_idx);
+			final int profileId = profileIds[i];
 			// A profile linked to this list more than once is looked up only once.
 			if (result.indexOfKey(profileId) < 0)
 				result.put(profileId, profiles.loadProfile(db, profileId));
 		}
-		cur.close();
 
 		return new ReadOnlyListWrapper<ProfileListManager>(result);
 	}
@@ -141,6 +160,25 @@
 	public Enumerable<ProfileListManager> getProfiles()
 	{
 		return getProfiles(DatabaseProvider.getDatabase());
+	}
+
+	/**
+	 * Check whether this list is part of any profile, without loading any profile.
+	 * 
+	 * @param db the Database
+	 * @return true if at least one profile links this list.
+	 */
+	public boolean hasProfiles(final Database db)
+	{
+		final Cursor cur = queryProfileLinks(db);
+		final boolean linked = cur.moveToFirst();
+		cur.close();
+		return linked;
+	}
+
+	public boolean hasProfiles()
+	{
+		return hasProfiles(DatabaseProvider.getDatabase());
 	}
 
 	@Override
